The parts screen always opens on the controller entry, so another screen cannot send the user straight to, say, the propeller or the battery. The user's choice is also lost whenever the activity is recreated, for example on rotation: the picker jumps back to the controller and its text. The screen should accept an optional starting part, given as an int extra named `EXTRA_PART_INDEX` holding a picker index. It should keep the part the user last picked across recreation. Opening the screen without the extra must still show the controller, exactly as today.

The activity keeps the selected part in the field `currentValue`, which is initialised to 4, the controller entry. In `onCreate` the picker is set up with the nine names, and `np.setValue(currentValue)` positions it. The text view is filled separately, before the picker is set up, with a hard-coded copy of the controller sentence and centred gravity. After that, only the value-changed listener changes `currentValue` and calls `showPictureText`. Nothing reads `savedInstanceState` and nothing looks at the launching intent's extras. So every creation of the activity, whether first launch or recreation, starts at index 4.

That has two consequences. First, a caller can only ever land on the controller. The program starts this screen from its main view with a plain `new Intent(this, BuildingView.class)`, so there is no way today to point it at a particular part. Second, a recreation wipes out what the user picked. Suppose the user scrolls to 电池 (index 5): the field becomes 5 and the text is the battery sentence, left aligned. Now the device rotates. The new instance starts with the field back at 4, `np.setValue(4)` shows 控制器, and the text is the controller sentence again. The user has to scroll back.

I want a single rule that decides the starting index. It should take the saved state first, then an int extra, then the default of 4, and clamp the result into the picker's range. The saved state has to win over the extra. After a rotation `getIntent()` still carries the original extra, and if the extra won, a user who opened on 机臂 and then scrolled to 舵机 would be thrown back to 机臂 on rotation. The extra should only matter for a fresh launch.

The extra needs a public name, because other screens will put it into their intents. I will declare `EXTRA_PART_INDEX` as a public static final String. I qualify its value with the package so it cannot clash with another extra. The state key stays private, since nothing outside this class reads it. I also give the default index its own constant, `DEFAULT_PART_INDEX`. The field initialiser, the fallback for a missing extra and the resolution logic all use it, so the number 4 appears only once with a name attached.

Clamping, not rejecting, is the right response to a bad index. The picker runs from `np.getMinValue()` to `np.getMaxValue()`, which are 0 and `part.length - 1`, that is 8. `setValue` on a NumberPicker with wrapping off already pins out-of-range values to the ends. But `currentValue` would still hold the raw number, and `showPictureText` would then hit no case and leave the text unchanged. By clamping before either of them sees the value, the picker and the text always agree. Under the new code an extra of 12 becomes 8: the picker shows 保护罩 and the text is the guard sentence, left aligned. An extra of -3 becomes 0: 螺旋桨, left aligned. I read the bounds from the picker rather than from a second constant, so if the name array ever grows, the clamp follows `setMaxValue(part.length - 1)` automatically. This only works because the resolution runs after `setMaxValue`, and I place it directly where `np.setValue(currentValue)` sits today, which is right after that call.

Once the index is resolved, the hard-coded controller text in `onCreate` becomes wrong for every index except 4. Rather than keep it and overwrite it, I drop it and call `showPictureText()` right after `np.setValue(currentValue)`. For index 4 this produces exactly the same sentence and `Gravity.CENTER_HORIZONTAL` as the removed lines, so the default launch looks identical. For every other index it produces the matching text and alignment. It also removes the duplication between `onCreate` and case 4 of the switch. The text view's size is still set earlier from `display.widthPixels`; only the content moves.

Saving is one override of `onSaveInstanceState` that writes `currentValue` under the private key after calling super. The field is always current, because the listener assigns `newVal` to it before calling `showPictureText`, so it is the right thing to store. I check `containsKey` when reading. A bundle from some other path that lacks the key then falls through to the extra instead of silently turning into index 0 through `getInt`'s default.

There is one more way an intent can reach an existing instance: `onNewIntent`, when the activity is at the top and is started again with single-top behaviour. The back button already brings the main view back with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the project uses that pattern. A caller reusing it for this screen would otherwise have its extra ignored. I override `onNewIntent` to store the intent with `setIntent`. When the extra is present, it clamps the value, moves the picker and refreshes the text. When the extra is absent, it leaves the current part alone, since a plain re-launch should not reset the user's place. I deliberately play no click sound there, because the sound belongs to the user's own scrolling. `NumberPicker.setValue` does not invoke the value-changed listener, so the listener will not fire a sound or a second refresh either.

Example inputs with their values, present and new. A fresh launch without extras: at present the field is 4, the picker shows 控制器 and the text is centred. Under the new code `resolveStartIndex` finds no saved state, `getIntExtra` returns the default 4, the clamp leaves 4, and the result is the same. A fresh launch with the extra set to 2: at present the extra is ignored and the screen shows 控制器. Under the new code the screen shows 机臂 with "机臂撑起了无人机的结构，是无人机的骨骼。", centred. The rotation case from above, under the new code: the saved bundle holds 5, the clamp leaves 5, and the battery text comes back left aligned.

Edge cases beyond those examples are few. A saved value can only have come from the picker, so it is already in range, but it passes through the same clamp at no cost. `getIntent()` is checked for null before use, which costs one branch. Because the field initialiser now reads `DEFAULT_PART_INDEX`, the field's behaviour before `onCreate` is unchanged. The `showPictureText` switch needs no new cases: with the clamp in front of every assignment except the listener's, and the listener bounded by the non-wrapping picker, the value always lies in 0 to 8.

Comments must stay true. The field's doc says it matches the text set in `onCreate` before any scroll; that text no longer exists, so I rewrite the doc to say `onCreate` replaces the field with the saved or requested index. The file's header describes the screen's flow, and I extend it with a sentence about where the starting part comes from and that it is saved. The `showPictureText` doc says any other value leaves the text unchanged. That is still literally true, but I add that the value cannot leave the range and that this method now also supplies the opening text.

For tests, the existing Robolectric test builds the activity with `setup()` and no intent extras. Under the new code that still lands on index 4 with the controller text, so whatever it checks today still holds. New cases should pin down several things. Launching with the extra set to 6 should give a picker value of 6 and the driver text. Out-of-range extras, 12 and -3, should clamp to 8 and 0 with left gravity. A controller that recreates after the picker is moved to 5 should come back at 5, even when the original intent carried a different extra. Delivering a new intent through `newIntent` with an extra should move the picker, and one without an extra should leave it where it was.

@@ -3,7 +3,9 @@
  * beside an image whose source this code never changes. Each picker change plays a click sound,
  * stores the new index in currentValue and calls showPictureText, which maps indexes 0 to 8 to a
  * text and an alignment. The image and text sizes are scaled from the screen width read at
- * creation. The SoundPool loaded in onCreate is released in onDestroy.
+ * creation. The SoundPool loaded in onCreate is released in onDestroy. The starting part comes
+ * from the saved state after a recreation, else from the EXTRA_PART_INDEX int extra, else the
+ * controller entry; the current choice is saved in onSaveInstanceState.
  */
 package com.zenrinex.main;
 
@@ -23,14 +25,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BuildingView extends AppCompatActivity {
+    /**
+     * Optional int extra naming the part to open on, as an index 0 to 8 in the order of the
+     * picker. Values outside that range are clamped to the nearest end.
+     */
+    public static final String EXTRA_PART_INDEX = "com.zenrinex.main.extra.PART_INDEX";
+    /** Key under which the selected index is kept across a recreation. */
+    private static final String STATE_PART_INDEX = "state_part_index";
+    /** Index of the controller entry, shown when neither saved state nor an extra names a part. */
+    private static final int DEFAULT_PART_INDEX = 4;
+
     NumberPicker np;
     SoundPool sp;
     int numberpicker_music;
     /**
-     * Index into the part names. It starts at 4, the controller entry, which matches the text and
-     * centering set in onCreate before any scroll.
-     */
-    private int currentValue = 4;
+     * Index into the part names. It starts at 4, the controller entry; onCreate replaces it with
+     * the saved or requested index before the picker and the text are set from it.
+     */
+    private int currentValue = DEFAULT_PART_INDEX;
     int music1;
     ImageView imageView;
     DisplayMetrics display;
@@ -83,8 +95,7 @@
         lp_txt.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         textView.setLayoutParams(lp_txt);
-        textView.setText("控制器对无人机进行控制， 是无人机的大脑。");
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The text and its alignment are set by showPictureText once the starting part is known.
 
         part = new String[]{"螺旋桨", "电机", "机臂", "机身", "控制器", "电池", "驱动器", "舵机", "保护罩"};
         np.setDisplayedValues(part);//设置要显示的实际值
@@ -92,7 +103,11 @@
         // The maximum is tied to the array length, so the picker range 0 to 8 matches the nine
         // displayed names.
         np.setMaxValue(part.length - 1);
+        // A recreated screen keeps the part the user last picked; otherwise a caller may ask for a
+        // part through EXTRA_PART_INDEX. The index is clamped to the picker range set above.
+        currentValue = resolveStartIndex(savedInstanceState);
         np.setValue(currentValue);
+        showPictureText();
         np.setTextSize(58);
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//设置不可编辑
         // Scrolling stops at the first and last part instead of wrapping, so newVal stays within 0
@@ -110,6 +125,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentValue always follows the picker, so it is the part to come back to.
+        outState.putInt(STATE_PART_INDEX, currentValue);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent names a part; no click sound is played,
+        // because the change does not come from the user's scroll.
+        if (intent.hasExtra(EXTRA_PART_INDEX)) {
+            currentValue = clampPartIndex(intent.getIntExtra(EXTRA_PART_INDEX, currentValue));
+            np.setValue(currentValue);
+            showPictureText();
+        }
+    }
+
+    /**
+     * Picks the part to open on: the saved index after a recreation, else the EXTRA_PART_INDEX
+     * extra, else the controller entry. The saved index wins because the launching intent still
+     * carries its extra after a rotation.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = DEFAULT_PART_INDEX;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PART_INDEX)) {
+            index = savedInstanceState.getInt(STATE_PART_INDEX);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_PART_INDEX, DEFAULT_PART_INDEX);
+            }
+        }
+        return clampPartIndex(index);
+    }
+
+    /**
+     * Keeps an index within the picker range, so the picker and showPictureText always agree.
+     */
+    private int clampPartIndex(int index) {
+        return Math.max(np.getMinValue(), Math.min(index, np.getMaxValue()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees both loaded clips; the stored sound ids cannot be played after this.
@@ -118,7 +178,9 @@
 
     /**
      * Cases 0 to 8 match the indexes of the part array, so each name has its own text. Cases 0, 5
-     * and 8 align left and the rest are centered. Any other value leaves the text unchanged.
+     * and 8 align left and the rest are centered. Any other value leaves the text unchanged, but
+     * currentValue only arrives here from the picker or through clampPartIndex, so it stays in
+     * range. This method also sets the text when the screen opens.
      */
     private void showPictureText() {
         switch (currentValue) {
